The hot-course screen can only switch its network-error and no-data panels by reaching into the included layouts and changing their root visibility by hand. This happens immediately, on whatever thread the caller is on, and sits outside the binding's own dirty-bit cycle. Other screen state goes through setters and is applied in the next binding pass. The binding should also accept "show or hide the error panel" and "show or hide the empty panel" as state, apply it on the binding pass, and keep it across a full invalidation. Screens that keep toggling the panels by hand must behave exactly as today.

Today the binding owns two included layouts, netErrorLayout and noDataLayout, but binds nothing about them. Each pass ends by calling executeBindingsOn on both. The dirty bits 2 and 8 that their own changes raise match no mask. The activity therefore flips netErrorLayout.getRoot() and noDataLayout.getRoot() between VISIBLE and GONE itself, once for each branch. That works, but it bypasses the mechanism that handles the rest of the screen. A network callback that wants to show the error panel has to get back onto the UI thread on its own. An invalidateAll() re-applies the list and the two texts, but it has no notion of which panel should be showing.

I want the panel state to be ordinary binding state. Each panel gets a setter that stores the wanted visibility, sets its own dirty bit under the lock, and calls requestRebind(), like setCourseInfo and setViewModel. executeBindings() then applies the stored value when that bit or the full-invalidation bit 128 is present. Two fresh bits are free: 1, 2, 4, 8, 16, 32, 64 and 128 are taken, so the error panel uses 256 and the empty panel uses 512. The masks become 384 (256 | 128) and 640 (512 | 128). This keeps the existing invariant stated in invalidateAll(), that bit 128 appears in every mask, true for the new updates as well.

The main hazard is the constructor. It calls invalidateAll(), so the first pass always carries bit 128. If the new fields were plain booleans defaulting to false, that first pass would hide both panels. It could also undo a visibility the activity had just set by hand before the pass ran, which would break screens that never call the new setters. So I keep the stored values as Boolean and treat null as "never requested". The visibility update runs only when the mask matches and the value is non-null. A screen that never calls the setters keeps full manual control, and nothing about its panels changes.

I considered exposing these through setVariable with variable ids instead. That method returns false for everything, including the two existing variables, and there are no known ids for new ones. Plain typed setters match how callers already use setCourseInfo and setViewModel. I also leave out notifyPropertyChanged, because no property id exists for these values. I map true to VISIBLE and false to GONE, because GONE is what the activity already uses to hide both panels.

The executeBindings() body copies the two fields into locals next to the other snapshots (viewModel, courseInfo), so each pass works from one reading. The visibility calls go just before the included bindings run, after this binding's own views. The fields are written outside the lock, as courseInfo and viewModel are, and only the dirty bits are guarded. That is consistent with the rest of the file.

Two examples. Before the change, showing the error panel means calling netErrorLayout.getRoot().setVisibility(View.VISIBLE) directly, and invalidateAll() afterwards does nothing to it. With the new lines, setNetErrorVisible(true) sets mDirtyFlags |= 256. On the next pass 384 & 256 is 256, the stored value is TRUE, and the panel's root becomes VISIBLE. A later invalidateAll() sets the flags to 128, 384 & 128 is non-zero, and the panel is set VISIBLE again rather than left to whatever state it drifted into. In a screen that never calls setNoDataVisible, the first pass has 640 & 128 non-zero, but noDataVisible is null, so the empty panel keeps its layout default or whatever the activity set.

If a screen mixes both styles, the last binding pass wins once a value has been stored. That is the same trade-off as setting the text of a bound TextView by hand. hasPendingBindings() needs no change, because it already reports any non-zero mDirtyFlags, and that now includes the new bits.

A test should pin down a few cases. A fresh binding with no setter calls leaves both included roots at their inflated visibility after executePendingBindings(). setNetErrorVisible(true) followed by a pass makes the error root VISIBLE and leaves the empty root untouched. setNoDataVisible(false) makes the empty root GONE. After a manual setVisibility on a panel whose value was stored, invalidateAll() plus a pass restores the stored value.

@@ -41,6 +41,10 @@
     private final FrameLayout contentContainer;
     private final TextView descriptionText;
     private Achievement courseInfo;
+    // Requested panel visibility; null means the panel was never requested and is left to the
+    // caller, so the first pass after invalidateAll() does not override a manual setVisibility.
+    private Boolean netErrorVisible;
+    private Boolean noDataVisible;
 
     static {
         sIncludes = new android.databinding.ViewDataBinding.IncludedLayouts(8);
@@ -183,6 +187,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the network-error panel on the next binding pass. Sets bit 256, which only
+     * the mask 384 contains; the value is kept and applied again after invalidateAll().
+     */
+    public final void setNetErrorVisible(boolean visible) {
+        this.netErrorVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the no-data panel on the next binding pass. Sets bit 512, which only the
+     * mask 640 contains; the value is kept and applied again after invalidateAll().
+     */
+    public final void setNoDataVisible(boolean visible) {
+        this.noDataVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -221,6 +249,8 @@
         String title = null;
         String subtitle = null;
         Achievement courseInfo = this.courseInfo;
+        Boolean netErrorVisible = this.netErrorVisible;
+        Boolean noDataVisible = this.noDataVisible;
         // each dirty bit marks a changed source; the masks pick the bindings depending on it
         if ((145 & dirtyFlags) != 0) {
             if ((129 & dirtyFlags) != 0) {
@@ -269,6 +299,13 @@
         if ((164 & dirtyFlags) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, subtitle);
         }
+        // A panel whose visibility was never requested keeps whatever the caller set on it.
+        if ((384 & dirtyFlags) != 0 && netErrorVisible != null) {
+            this.netErrorLayout.getRoot().setVisibility(netErrorVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((640 & dirtyFlags) != 0 && noDataVisible != null) {
+            this.noDataLayout.getRoot().setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs both included bindings on every pass, whichever bits were set.
         executeBindingsOn(this.netErrorLayout);
         executeBindingsOn(this.noDataLayout);
